The launcher result codes and their patterns repeat the same pieces by hand. Every launcher code retypes the same body after its first character, every location-share code retypes another, every function id retypes its "NL-" prefix, and the patterns retype the first-character digits the codes use. Nothing ties a pattern's leading digit to the codes it is meant to sort. A slip in one copy would silently break matching. The code structure should be written once and reused, with every existing constant keeping exactly its current string value.

This interface is a flat list of string constants. The function ids LAUNCHER_START through LAUNCHER_SET_LANG are each typed out in full as "NL-02", "NL-03" and so on. The twelve-character result codes are typed out whole as well. Splitting them shows a fixed layout: one leading character, then a seven-character body, then a four-digit ending. All the launcher codes share the body "1130001". RESULT_OK is "0" + "1130001" + "0000", and RESULT_CANCEL is "2" + "1130001" + "0002". All the location-share codes share "1610001" in the same position. The leading character is one of only three values. It is 0 for RESULT_OK and RESULT_LOCATION_SHARE_OK, 1 for the error codes, and 2 for RESULT_WARNING, RESULT_EXPIRED, RESULT_CANCEL and RESULT_LOCATION_SHARE_OTHER_ERROR.

The RESULT_PATTERN_ expressions use that same leading character, as in "^0.+0000$" and "^1.+2001$". Today nothing links the "0" in a pattern to the "0" that starts RESULT_OK except that someone typed both. The existing comments already describe the patterns as a fixed first character, any characters, then a fixed four-digit ending. The code does not express that layout, though. It exists only in literals that happen to agree. Mistyping one body digit in a new code, or writing the wrong category in a pattern, would compile cleanly and fail only at match time.

I want to name the parts once and build every constant from them. The parts are one "NL-" prefix for the function ids, three category characters, and two seven-character sources, one for launcher codes and one for location-share codes. Each code then becomes category + source + four-digit detail. Each pattern becomes "^" + category + the rest of the regex. The detail digits stay inline. They are what really distinguishes one code from another, and a named constant for every ending would only move the literals somewhere else.

I considered a helper that assembles codes. An interface cannot hold private helpers in this style, and a method call would stop these from being compile-time constants. That matters because GNaviAsyncTaskManager and NaviConnector implement this interface, and code like theirs probably compares these values or uses them in switch labels. In Java, concatenating constant variables with string literals is itself a constant expression. The compiler folds "0" + "1130001" + "0000" into "011300010000", and the folded string is interned exactly like the old literal. Switch cases, == comparisons against interned literals and equals calls all behave as before. The same holds for LAUNCHER_FUNCTION_PREFIX + "02", which still yields "NL-02".

Ordering inside the interface matters. A static initializer may not refer by simple name to a field declared later, because that is an illegal forward reference. The category and source constants therefore have to come before RESULT_OK, and the prefix before LAUNCHER_START. The patterns already sit below all the codes, so they can use the categories directly. I keep the location-share source separate from the launcher source, because the codes show two distinct bodies. Folding them together would change values.

The new constants are public, as everything in an interface is. Both implementing classes inherit them, so an implementing class now sees names like RESULT_CATEGORY_OK and RESULT_SOURCE_LAUNCHER. A field in either class with the same name would only hide the interface's. The real risk is ambiguity: AsyncTaskManager, the superclass of GNaviAsyncTaskManager, could declare a field with one of these exact names. That is unlikely given the prefixes I chose, but it still has to be checked. No existing name changes and no value changes, so every current reference keeps compiling and keeps getting the same string.

Two worked examples confirm the values. Today RESULT_LOCATION_SHARE_IF_ERROR is "116100010002". Afterwards it is RESULT_CATEGORY_ERROR + RESULT_SOURCE_LOCATION_SHARE + "0002", which is "1" + "1610001" + "0002", again "116100010002". Today RESULT_PATTERN_NOT_FOUND is "^2.+1001$". Afterwards it is "^" + RESULT_CATEGORY_WARNING + ".+1001$", giving "^2.+1001$". Matching RESULT_EXPIRED "211300010001" against it gives false both before and after, because the ending is 0001, not 1001.

The surrounding comments stay true. RESULT_OK still equals "011300010000" and still matches RESULT_PATTERN_OK. RESULT_CANCEL still matches none of the five patterns. RESULT_WRONG_XML still ends in 0001 and matches none of the error patterns. The location-share OK code still matches RESULT_PATTERN_OK. I add one comment above the new parts that describes the three-part layout, so the next person adding a code builds it the same way instead of typing twelve characters.

A test should pin every constant to its current literal. That means asserting that RESULT_OK equals "011300010000", that LAUNCHER_SET_LANG equals "NL-14", and likewise for each other constant. It should also check the pattern relations the comments promise. RESULT_OK and RESULT_LOCATION_SHARE_OK should match RESULT_PATTERN_OK, RESULT_CANCEL should match none of the five patterns, and RESULT_WRONG_XML should match no error pattern. Finally, each code should have length twelve, and each should start with one of the three category constants.

@@ -11,69 +11,83 @@
 
 public interface CallLauncherInterface {
 
+    /** Prefix shared by every launcher function id */
+    public static final String LAUNCHER_FUNCTION_PREFIX = "NL-";
+
     /** Launcher function : Start */
-    public static final String LAUNCHER_START = "NL-02";
+    public static final String LAUNCHER_START = LAUNCHER_FUNCTION_PREFIX + "02";
 
     /** Launcher function : Traffic */
-    public static final String LAUNCHER_TRAFFIC = "NL-03";
+    public static final String LAUNCHER_TRAFFIC = LAUNCHER_FUNCTION_PREFIX + "03";
 
     /** Launcher function : Send Origin & Destination */
-    public static final String LAUNCHER_SEND_OD = "NL-04";
+    public static final String LAUNCHER_SEND_OD = LAUNCHER_FUNCTION_PREFIX + "04";
 
     /** Launcher function : Upload */
-    public static final String LAUNCHER_UPLOAD = "NL-05";
+    public static final String LAUNCHER_UPLOAD = LAUNCHER_FUNCTION_PREFIX + "05";
 
     /** Launcher function : Download */
-    public static final String LAUNCHER_DOWNLOAD = "NL-06";
+    public static final String LAUNCHER_DOWNLOAD = LAUNCHER_FUNCTION_PREFIX + "06";
 
     /** Launcher function : Authorize */
-    public static final String LAUNCHER_AUTHORIZE = "NL-07";
+    public static final String LAUNCHER_AUTHORIZE = LAUNCHER_FUNCTION_PREFIX + "07";
 
     /** Launcher function : getReceiveList */
-    public static final String LAUNCHER_GET_RECEIVELIST = "NL-13";
+    public static final String LAUNCHER_GET_RECEIVELIST = LAUNCHER_FUNCTION_PREFIX + "13";
     /** Launcher function : setLang */
-    public static final String LAUNCHER_SET_LANG = "NL-14";
+    public static final String LAUNCHER_SET_LANG = LAUNCHER_FUNCTION_PREFIX + "14";
 
     /* * * * * * * * * * */
     // 終了コード
     /* * * * * * * * * * */
-    public static final String RESULT_OK = "011300010000";
+    /**
+     * A result code is a category character, then a seven-character source shared by one family
+     * of codes, then a four-digit detail. The RESULT_PATTERN_ expressions below test the category
+     * and the detail.
+     */
+    public static final String RESULT_CATEGORY_OK = "0";
+    public static final String RESULT_CATEGORY_ERROR = "1";
+    public static final String RESULT_CATEGORY_WARNING = "2";
+    public static final String RESULT_SOURCE_LAUNCHER = "1130001";
+    public static final String RESULT_SOURCE_LOCATION_SHARE = "1610001";
+
+    public static final String RESULT_OK = RESULT_CATEGORY_OK + RESULT_SOURCE_LAUNCHER + "0000";
     /**
      * Each result code is a distinct string and must be compared whole; to group codes, use the
      * RESULT_PATTERN_ expressions below.
      */
-    public static final String RESULT_WARNING = "211300010000";
-    public static final String RESULT_EXPIRED = "211300010001";
-    public static final String RESULT_CANCEL = "211300010002";
-    public static final String RESULT_WRONG_XML = "111300010001";
-    public static final String RESULT_WRONG_INPUT = "111300010002";
-    public static final String RESULT_IF_ERROR = "111300010003";
-    public static final String RESULT_API_ERROR = "111300010004";
-    public static final String RESULT_FILE_ACCESS_FAILED = "111300010005";
+    public static final String RESULT_WARNING = RESULT_CATEGORY_WARNING + RESULT_SOURCE_LAUNCHER + "0000";
+    public static final String RESULT_EXPIRED = RESULT_CATEGORY_WARNING + RESULT_SOURCE_LAUNCHER + "0001";
+    public static final String RESULT_CANCEL = RESULT_CATEGORY_WARNING + RESULT_SOURCE_LAUNCHER + "0002";
+    public static final String RESULT_WRONG_XML = RESULT_CATEGORY_ERROR + RESULT_SOURCE_LAUNCHER + "0001";
+    public static final String RESULT_WRONG_INPUT = RESULT_CATEGORY_ERROR + RESULT_SOURCE_LAUNCHER + "0002";
+    public static final String RESULT_IF_ERROR = RESULT_CATEGORY_ERROR + RESULT_SOURCE_LAUNCHER + "0003";
+    public static final String RESULT_API_ERROR = RESULT_CATEGORY_ERROR + RESULT_SOURCE_LAUNCHER + "0004";
+    public static final String RESULT_FILE_ACCESS_FAILED = RESULT_CATEGORY_ERROR + RESULT_SOURCE_LAUNCHER + "0005";
     /**
      * The location-share codes form their own set, but RESULT_LOCATION_SHARE_OK "016100010000"
      * still matches RESULT_PATTERN_OK because it starts with 0 and ends with 0000.
      */
-    public static final String RESULT_LOCATION_SHARE_OK = "016100010000";
-    public static final String RESULT_LOCATION_SHARE_IF_ERROR = "116100010002";
-    public static final String RESULT_LOCATION_SHARE_WRONG_INPUT = "116100010001";
-    public static final String RESULT_LOCATION_SHARE_HTTP_ERROR = "116100010003";
-    public static final String RESULT_LOCATION_SHARE_OTHER_ERROR = "216100010001";
+    public static final String RESULT_LOCATION_SHARE_OK = RESULT_CATEGORY_OK + RESULT_SOURCE_LOCATION_SHARE + "0000";
+    public static final String RESULT_LOCATION_SHARE_IF_ERROR = RESULT_CATEGORY_ERROR + RESULT_SOURCE_LOCATION_SHARE + "0002";
+    public static final String RESULT_LOCATION_SHARE_WRONG_INPUT = RESULT_CATEGORY_ERROR + RESULT_SOURCE_LOCATION_SHARE + "0001";
+    public static final String RESULT_LOCATION_SHARE_HTTP_ERROR = RESULT_CATEGORY_ERROR + RESULT_SOURCE_LOCATION_SHARE + "0003";
+    public static final String RESULT_LOCATION_SHARE_OTHER_ERROR = RESULT_CATEGORY_WARNING + RESULT_SOURCE_LOCATION_SHARE + "0001";
 
     /**
      * Each pattern spans the whole code: a fixed first character, one or more of any character,
      * then a fixed four-digit ending. Example: RESULT_OK "011300010000" matches this one, while
      * RESULT_CANCEL "211300010002" matches none of the five.
      */
-    public static final String RESULT_PATTERN_OK = "^0.+0000$";
-    public static final String RESULT_PATTERN_NOT_FOUND = "^2.+1001$";
+    public static final String RESULT_PATTERN_OK = "^" + RESULT_CATEGORY_OK + ".+0000$";
+    public static final String RESULT_PATTERN_NOT_FOUND = "^" + RESULT_CATEGORY_WARNING + ".+1001$";
     /**
      * These error patterns need an ending of 2001 to 2003, so RESULT_WRONG_XML "111300010001",
      * which ends in 0001, matches none of them.
      */
-    public static final String RESULT_PATTERN_ERROR_XML = "^1.+2001$";
-    public static final String RESULT_PATTERN_ERROR_INPUT_REQUIRE = "^1.+2002$";
-    public static final String RESULT_PATTERN_ERROR_INPUT_FORMAT = "^1.+2003$";
+    public static final String RESULT_PATTERN_ERROR_XML = "^" + RESULT_CATEGORY_ERROR + ".+2001$";
+    public static final String RESULT_PATTERN_ERROR_INPUT_REQUIRE = "^" + RESULT_CATEGORY_ERROR + ".+2002$";
+    public static final String RESULT_PATTERN_ERROR_INPUT_FORMAT = "^" + RESULT_CATEGORY_ERROR + ".+2003$";
 
     /* * * * * * * * * * */
     // インテントキー
